The crash reporter writes one report file per day into the cache directory and never removes any of them. On a device that crashes often, these files pile up with no limit. The app also has no way to reach the saved reports after the crash. The callback only fires while the process is dying, so reports cannot be found and sent on the next launch, then cleared.

What is wanted:
- Keep only a bounded number of the newest report files, with a sensible default and an optional limit set by the caller.
- Let the app list the saved reports and delete them once they have been handled.

The current constructor call must keep working unchanged.

Today `uncaughtException` builds the report text and works out a file name from `fileDateFormat`, which is "dd-MM-yy". It appends to `fileStacktrace-<date>.txt` in `cacheDir` when the parent directory exists or can be created. Then it calls the listener and forwards to `defaultHandler`. Nothing ever deletes those files, and nothing in the class tells the app where they are. A crash on 05.03.24 and another on 06.03.24 leave two files. Every further crash day adds one more, and the count only drops if the system clears the cache.

The second gap is retrieval. `CrashCallback.onCrash` receives the report text, but it runs inside the dying process. Anything slow there, such as a network upload, is unlikely to finish. The usual pattern is to persist at crash time and send on the next start. The persisting half already exists. The reading half does not. The file name pattern is only a format string buried inside `uncaughtException`, so a caller would have to copy it by hand to find the files.

I want two public operations and one automatic behaviour:
- `getSavedReports` returns the report files in the cache directory, oldest first.
- `clearSavedReports` deletes all of them and reports how many went.
- After each crash is written, the reporter deletes the oldest files beyond a per-instance limit.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 7. The current application code calls the two-argument form with a trailing Kotlin lambda. That still resolves to the same constructor, because the new overload ends with an int, not with the callback. So nothing there changes.

To make listing reliable, the prefix and suffix of the file name move into private constants. The path is then built by plain concatenation, `REPORT_FILE_PREFIX + date + REPORT_FILE_SUFFIX`, instead of `String.format("fileStacktrace-%s.txt", ...)`. The resulting names are identical, so files written by older builds are still recognised, listed and pruned. The report contents and the append-mode writing are not touched. Any existing file keeps its format, and new crashes on the same day still pile into the same file.

Ordering is the subtle part. I could sort by file name, but the name uses day-month-year. Lexically "01-04-24" sorts before "31-03-24", so the newer April file would count as older and be deleted first. Parsing the date back out of the name with `fileDateFormat` would work for well-formed names. It would need error handling for anything else matching the prefix, and a two-digit year is ambiguous anyway. `File.lastModified` sidesteps both issues. The writer opens in append mode, so the file for the current day gets the newest modification time on every crash. The oldest-modified files really are the ones from the earliest crash days. I sort with an anonymous `Comparator` using `Long.compare`. The file already relies on try-with-resources, so that API level is available, but I avoid lambdas to stay in the file's present style.

Pruning runs only inside the `parentFile.isDirectory() || parentFile.mkdirs()` branch, after the write attempt. If the directory cannot be created there is nothing to prune. It never touches the file just written, even if clock oddities gave it an older timestamp than another report. It walks the sorted list and deletes from the front until the excess reaches zero. The excess goes down on every attempt, not only on success. If an old file cannot be deleted, it is logged through the same `Log.d` tag the write failure uses, and no newer report is sacrificed to hit the bound.

Pruning must not throw. It runs before `defaultHandler` is invoked, and an exception there would skip normal crash handling. `File.delete` returns a boolean rather than throwing. `listFiles` returns null when the directory is missing or unreadable, which I turn into an empty list. The order stays as the existing comments describe: write, then callback, then forward. I update the block comment above the directory check so it also mentions pruning.

Validation: a limit below 1 makes no sense. It would delete every report except the current one on each crash, or keep none at all. So the three-argument constructor throws `IllegalArgumentException` for values under 1. I throw from the constructor, not from the crash path, so a bad value fails at startup instead of in the middle of crash handling.

As examples, take the default limit of 7 with reports already on disk for seven earlier days, and a crash on a new eighth day. Today the directory ends up with eight files and keeps growing. With the change, the eighth file is written, `getSavedReports` returns eight entries, and the excess is one. The oldest-modified file, say fileStacktrace-25-03-24.txt, is deleted, leaving seven. A second crash later that same day appends to the existing file, so the count stays at seven and nothing is deleted. With a limit of 2 and files for 31-03-24 and 01-04-24, a crash on 02-04-24 deletes the 31-03-24 file, the least recently modified, even though its name sorts after the April one.

`clearSavedReports` is meant for after a successful upload on the next launch. It reuses `getSavedReports`, so it deletes only files matching the prefix and suffix. Other cache content stays in place. Its return value lets the caller confirm everything went. The file header comment currently says the report is appended, passed on and forwarded. I extend it to mention the retention limit and that saved files can be listed and cleared. The callback's own doc comment stays accurate.

Tests should pin down a few cases:
- Names are unchanged for a given date.
- Pruning orders by modification time, not by name, including the month-boundary case above.
- The current day's file is never deleted.
- A second crash on the same day neither creates a file nor triggers deletion.
- Unrelated files in the cache directory survive both pruning and clearing.
- A missing directory yields an empty list.
- The constructor rejects 0 and negative limits.
- The two-argument constructor uses the default of 7.

@@ -4,7 +4,9 @@
  * once. Each crash report holds a timestamp, the SDK level, those version values, the thread and
  * the exception's cause chain. The report is appended to a per-day file in the cache directory,
  * passed to the optional callback, and then forwarded to the handler that was the default when
- * this object was built.
+ * this object was built. After each write only the newest report files are kept, up to the limit
+ * given at construction, and the saved files can be listed or cleared later, for example to send
+ * them on the next launch.
  */
 package com.quanovik.tk;
 
@@ -19,9 +21,20 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+  /**
+   * Number of per-day report files kept when no limit is given.
+   */
+  public static final int DEFAULT_MAX_REPORT_FILES = 7;
+  private static final String REPORT_FILE_PREFIX = "fileStacktrace-";
+  private static final String REPORT_FILE_SUFFIX = ".txt";
+
   private final DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
   /**
    * Day-month-year with no time, so all crashes on the same day land in one file name.
@@ -40,10 +53,23 @@
   private String versionName = "Nan";
   private int versionCode = -1;
   private final CrashCallback listener;
+  private final int maxReportFiles;
 
   public CrashReporter(Context context, CrashCallback crashCallback) {
+    this(context, crashCallback, DEFAULT_MAX_REPORT_FILES);
+  }
+
+  /**
+   * @param maxReportFiles how many per-day report files to keep; the oldest ones are deleted after
+   *                       each crash is written. Must be at least 1.
+   */
+  public CrashReporter(Context context, CrashCallback crashCallback, int maxReportFiles) {
+    if (maxReportFiles < 1) {
+      throw new IllegalArgumentException("maxReportFiles must be at least 1: " + maxReportFiles);
+    }
     this.cacheDir = context.getCacheDir();
     this.listener = crashCallback;
+    this.maxReportFiles = maxReportFiles;
     final PackageManager packageManager = context.getPackageManager();
     try {
       PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -90,11 +116,11 @@
     appendStackTrace(throwable, builder);
 
     // Save the crash report to file
-    File reportFile = new File(cacheDir, String.format("fileStacktrace-%s.txt", fileDateFormat.format(new Date(time))));
+    File reportFile = new File(cacheDir, REPORT_FILE_PREFIX + fileDateFormat.format(new Date(time)) + REPORT_FILE_SUFFIX);
     final String report = builder.toString();
     final File parentFile = reportFile.getParentFile();
-    // The file is written only if the cache directory exists or can be created. Otherwise nothing
-    // is saved, but the callback and the default handler still run.
+    // The file is written and old files are pruned only if the cache directory exists or can be
+    // created. Otherwise nothing is saved, but the callback and the default handler still run.
     if (parentFile.isDirectory() || parentFile.mkdirs()) {
       // Append mode lets several crashes on one day pile up in the same file, each starting with
       // the dashed separator line.
@@ -103,6 +129,7 @@
       } catch (IOException e) {
         Log.d("ttt", "!!! SAVE NOT STACKfTRACE !!!", e);
       }
+      pruneOldReports(reportFile);
     }
     if (listener != null) {
       listener.onCrash(throwable, report);
@@ -114,6 +141,59 @@
   }
 
   /**
+   * Returns the saved report files in the cache directory, oldest first by modification time.
+   * The list is empty when the directory is missing or cannot be read.
+   */
+  public List<File> getSavedReports() {
+    final List<File> reports = new ArrayList<>();
+    final File[] files = cacheDir.listFiles();
+    if (files == null) return reports;
+    for (File file : files) {
+      final String name = file.getName();
+      if (file.isFile() && name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX)) {
+        reports.add(file);
+      }
+    }
+    // File names are day-month-year, which does not sort chronologically, so order by the time
+    // each file was last appended to instead.
+    Collections.sort(reports, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    return reports;
+  }
+
+  /**
+   * Deletes every saved report file, for example once they have been sent. Returns how many were
+   * deleted.
+   */
+  public int clearSavedReports() {
+    int deleted = 0;
+    for (File report : getSavedReports()) {
+      if (report.delete()) deleted++;
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes the oldest report files beyond maxReportFiles, never touching the file just written.
+   */
+  private void pruneOldReports(File current) {
+    final List<File> reports = getSavedReports();
+    int excess = reports.size() - maxReportFiles;
+    for (File report : reports) {
+      if (excess <= 0) break;
+      if (report.equals(current)) continue;
+      if (!report.delete()) {
+        Log.d("ttt", "Could not delete old crash report " + report.getName());
+      }
+      excess--;
+    }
+  }
+
+  /**
    * Receives the same report text that was appended to the file.
    */
   interface CrashCallback {
